Form bodies are always read as UTF-8, even when the request's content type names another charset. A form sent as ISO-8859-1 therefore loses its accented characters: the parameters come out with replacement characters and the submitted text cannot be recovered from them.

Parse form parameters in the charset the content type declares, for both escaped and raw characters. Where none is declared, or the declared one is unknown or cannot carry a form's ASCII separators, keep reading the form as UTF-8 as today and do not reject the request. The body must still be readable again, byte for byte.

The parsing step reads the whole body into a byte array, turns it into a string with UTF-8, splits that on ampersands and hands each name and value to decode, which runs URLDecoder with UTF-8 as well. The content type is a parameter of the same method, and its documentation says nothing about a charset. So a client that correctly declares how its form is encoded is ignored in two separate steps, and both have to change together.

Take a content type of application/x-www-form-urlencoded; charset=ISO-8859-1 and the body name=caf%E9. Today the string conversion is harmless because the body is pure ASCII, but URLDecoder then interprets the single byte E9 as UTF-8. That is an incomplete sequence, so name becomes caf followed by U+FFFD. With the declared charset passed through, E9 decodes to é and name becomes café. If the client sends the raw byte E9 instead of the escape, the damage happens earlier, in the conversion of the bytes to a string, which is why fixing decode alone is not enough.

I want the charset worked out once per form, before the loop, and used for both the string conversion and every decode call. Deriving it from the content type already passed in keeps the signature of formBody as it is. That matters because SyntheticRequest calls it with the method, the content type and a wrapped stream, and then adds the resulting parameters to its own. Asking callers for a charset argument would push header parsing onto them for something this class is better placed to know.

Finding the charset means walking the semicolon-separated parts of the content type and taking the first whose name is charset, compared without regard to case and with surrounding spaces trimmed. The value may legally be quoted, so charset="iso-8859-1" has to work like the bare form. I turn quotes into spaces and trim, which is enough here: no legal charset name contains a quote or a space, and anything odd left inside simply fails the lookup.

A name the platform does not know needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and an empty name is illegal too. Letting that escape would turn requests that parse today into failures, so I fall back to UTF-8. For a form whose content is plain ASCII, that gives exactly the right parameters anyway.

The less obvious trap is a charset that exists but is not a superset of ASCII. With charset=UTF-16 and the body a=1&b=2, the present code yields a as 1 and b as 2. Blindly converting those seven bytes as UTF-16 would pair them up into unrelated characters, and no separator would survive. So I check that the four characters with meaning in a form, ampersand, equals, plus and percent, come back unchanged when their ASCII bytes are read in the candidate charset. UTF-16 turns those four bytes into two characters, fails the check, and the form keeps being read as UTF-8 with the same two parameters as now.

The returned stream is built from the untouched byte array, so reading the body again gives the same bytes whichever charset was used for the parameters. A body that is not a form has already been returned before any of this runs, so the charset lookup only sees a content type that was accepted as a form, and a null one probably never gets that far. The class comment and the content type's parameter comment should both state the new rule, since the outcome now depends on it.

A test should pin café from the escaped form and from the raw byte under ISO-8859-1, the quoted and upper-case spellings of the parameter, and UTF-8 results when no charset is given. It should also cover an unknown name, an empty name and UTF-16, each parsing an ASCII form as before, and compare the reread body with the bytes that were sent. I keep the URLDecoder overload that takes a charset name, so decode still declares the same checked exception and its handling stays where it is.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletInputStream;
@@ -15,10 +16,14 @@
 
 /**
  * The body of a request: for a POST or PUT of {@code application/x-www-form-urlencoded} it is read
- * and parsed into parameters (and can still be read again); any other body is left unread.
+ * and parsed into parameters (and can still be read again); any other body is left unread. A form is
+ * parsed in the charset its content type names, or in UTF-8 when that names no usable one.
  */
 public final class FormBody {
     private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String CHARSET = "charset";
+    /** The characters with a meaning of their own in a form. */
+    private static final String SYNTAX = "&=+%";
 
     private final ImmutableMultiMap<String, String> parameters;
     private final ServletInputStream body;
@@ -30,7 +35,8 @@
 
     /**
      * @param method request method
-     * @param contentType request content type, may be null
+     * @param contentType request content type, may be null; its charset parameter, if any, is the one
+     *            a form is parsed in
      * @param body request body
      * @return the body, parsed when it is a form
      */
@@ -42,11 +48,13 @@
             return new FormBody(parameters.build(), body);
         }
         try {
+            Charset charset = charset(contentType);
             byte[] bytes = body.readAllBytes();
-            for (String pair : new String(bytes, StandardCharsets.UTF_8).split("&")) {
+            for (String pair : new String(bytes, charset).split("&")) {
                 if (!pair.isEmpty()) {
                     int eq = pair.indexOf('=');
-                    parameters.add(decode(eq < 0 ? pair : pair.substring(0, eq)), decode(eq < 0 ? "" : pair.substring(eq + 1)));
+                    parameters.add(decode(eq < 0 ? pair : pair.substring(0, eq), charset),
+                            decode(eq < 0 ? "" : pair.substring(eq + 1), charset));
                 }
             }
             return new FormBody(parameters.build(), ServletInStream.servletStream(new ByteArrayInputStream(bytes)));
@@ -63,7 +71,27 @@
         return body;
     }
 
-    private static String decode(final String text) throws UnsupportedEncodingException {
-        return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+    /**
+     * The charset named by the content type of a form, or UTF-8 when it names none, an unknown one,
+     * or one that does not read the ASCII bytes of the form syntax as ASCII (such as UTF-16).
+     */
+    private static Charset charset(final String contentType) {
+        for (String parameter : contentType.split(";")) {
+            int eq = parameter.indexOf('=');
+            if (eq > 0 && CHARSET.equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+                try {
+                    Charset named = Charset.forName(parameter.substring(eq + 1).replace('"', ' ').trim());
+                    String syntax = new String(SYNTAX.getBytes(StandardCharsets.US_ASCII), named);
+                    return SYNTAX.equals(syntax) ? named : StandardCharsets.UTF_8;
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String decode(final String text, final Charset charset) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, charset.name());
     }
 }
